Every value in a cashback transaction entry arrives as text, so each screen that shows an entry has to work out for itself whether the is_active or is_trans flag is set, and what the points or trans_points figure is as a number. Each caller is likely to do this differently, for example one checking for "1" and another for "true", or one crashing on an empty points value. The entry should offer one consistent reading of its two flags and its two point values, while the raw text stays available to anyone who already relies on it.

The class is a plain Gson target. Every field is a public String bound to a JSON key through @SerializedName, and each field has a getter and a setter that just read and write it. The header comment says this outright: flags, points and dates arrive as text and "must be parsed by the caller". The comment above is_active and is_trans adds that "a check must compare the exact text received". So the model itself never interprets anything.

That is the gap. The model is the one place that knows these four values are really a flag or a number, yet it leaves every consumer to interpret them. One consumer I know of binds an entry by calling getIsTrans() into a status variable and putting getTransactionPoints() straight into a text view. It probably compares that status string somewhere further down. Any other screen that needs the same flag, or needs the points as a number for sorting or totals, will repeat that work. Nothing guarantees the copies agree on what counts as "set", or on how to treat a missing or malformed number.

I want the entry to offer one agreed reading of is_active, is_trans, points and trans_points. The existing raw getters must keep returning exactly what they return today. The bind code reads getIsTrans() and getTransactionPoints() as strings, and those calls must keep compiling and keep getting the same text. So the feature is purely additive: new read-only accessors beside the old ones, plus two private static helpers that hold the parsing rules once.

The code itself suggests another route: change the field types to boolean and int and let Gson convert them. I reject that. Gson would then quietly read a flag sent as "1" as false, and it would fail or coerce oddly on an empty points string. The public field types and getter return types would also change, which breaks every caller that reads them as String, including the bind code. The wire format must stay exactly as the server sends it. Keeping the fields as String and parsing on read costs nothing and changes nothing for existing code.

For the flags I add isActiveFlag() and isTransFlag(), both delegating to parseFlag. The rule is: trim the text, then treat "1" or "true" in any case as set. Null, empty text and anything else count as not set. I accept both "1" and "true" because the raw strings could plausibly carry either convention, and accepting both costs nothing. I do not go further and guess at words like "yes". Returning a primitive boolean suits a flag: an absent flag reading as not set is the natural answer for a UI check.

For the points I add getPointsValue() and getTransactionPointsValue(), delegating to parsePoints. Here I return Integer rather than int, because an absent or unreadable value should not quietly become 0. A zero-point entry and an entry whose trans_points key is missing are different things, and a caller may want to show a dash for the second. parsePoints returns null for a null field and for text that is empty after trimming. It also returns null when Integer.valueOf throws NumberFormatException, which covers non-numeric text, fractional text like "25.5" and values beyond int range. Integer.valueOf also accepts a leading sign, so "-5" gives -5. That seems right for a reversal entry, and I leave it alone.

Some worked examples. Suppose is_active comes as "1". Today getIsActive() returns "1" and the caller must decide what that means. After the change getIsActive() still returns "1" and isActiveFlag() returns true. With is_trans as "TRUE ", getIsTrans() still returns "TRUE " with the trailing space, and isTransFlag() returns true because of the trim and the case-insensitive match. With is_trans as "0", or the key absent so the field is null, isTransFlag() is false. For trans_points of "25", getTransactionPoints() stays "25" and getTransactionPointsValue() is 25. For "25.5", "abc" or an empty string it is null, and for a missing key it is also null.

I deliberately leave the two point values unrelated. The comment above points and transactionPoints says nothing here relates or sums them. I do not know whether a total of the two means anything, so I keep that comment true by not adding any sum. Each value gets its own accessor. Dates also stay untouched: timeToCredit and transDate remain raw strings. Their comment, "no date or duration handling happens in this class", stays accurate, and the header says dates are still left to the caller.

Two comments become false and need mending. The header's "must be parsed by the caller" no longer holds for flags and points. I rewrite it to say the plain accessors still mirror the fields, that helpers now interpret the two flags and two point values, and that dates remain the caller's job. The is_active/is_trans comment's "a check must compare the exact text received" is also out of date. It now says the fields stay raw, names the two flag accessors and their rule, and notes that the raw getters still return the exact text. The trans_points annotation comment stays as it is; the annotation is untouched.

One Gson detail matters. The new accessors add no fields, and the helpers are static methods, so Gson's field-based mapping sees exactly the same set of fields as before and the JSON shape is unchanged. Naming the flag methods isActiveFlag and isTransFlag rather than isActive and isTrans avoids any clash with the field names. It also avoids confusing bean-style tools that might pair an isActive() method with getIsActive().

A test should pin down the rules precisely. For parseFlag through the public accessors: "1", "true", "True" and " true " read as set, while "0", "false", "", "yes" and null read as not set. For the points accessors: "25" gives 25, " 25 " gives 25, "-5" gives -5, while "25.5", "abc", "", null and a value beyond int range give null. A test should also check that getIsActive(), getIsTrans(), getPoints() and getTransactionPoints() return the raw text unchanged after deserialising, so the bind code keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a cashback transaction list, filled by Gson from the JSON keys named in
- * the annotations. Every field is a String, so flags, points and dates arrive as text and must be
- * parsed by the caller. The getters and setters only read and write the matching public fields, so
- * field access and accessor calls see the same value. A key missing from the JSON leaves its field
- * null.
+ * the annotations. Every field is a String, so flags, points and dates arrive as text. The plain
+ * getters and setters only read and write the matching public fields, so field access and accessor
+ * calls see the same value. For the two flags and the two point values the class also offers
+ * read-only helpers that interpret the text; dates are still left to the caller. A key missing
+ * from the JSON leaves its field null.
  */
 package com.drarinix.models.CashbackTransactionModels;
 
@@ -18,8 +19,9 @@
     @SerializedName("image")
     public String image;
     /**
-     * The is_active and is_trans values are kept as raw strings with no boolean conversion, so a
-     * check must compare the exact text received.
+     * The is_active and is_trans values are kept as raw strings with no boolean conversion in the
+     * fields themselves. isActiveFlag() and isTransFlag() read them as booleans, treating "1" and
+     * "true" as set; the raw getters still return the exact text received.
      */
     @SerializedName("is_active")
     public String isActive;
@@ -76,10 +78,26 @@
         return isActive;
     }
 
+    /**
+     * Returns whether is_active is set, reading "1" or "true" (any case) as set and anything else,
+     * including a missing value, as not set.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(isActive);
+    }
+
     public String getIsTrans() {
         return isTrans;
     }
 
+    /**
+     * Returns whether is_trans is set, reading "1" or "true" (any case) as set and anything else,
+     * including a missing value, as not set.
+     */
+    public boolean isTransFlag() {
+        return parseFlag(isTrans);
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -92,6 +110,14 @@
         return points;
     }
 
+    /**
+     * Returns the points value as a whole number, or null when it is missing, empty or not a
+     * whole number.
+     */
+    public Integer getPointsValue() {
+        return parsePoints(points);
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -116,6 +142,14 @@
         return transactionPoints;
     }
 
+    /**
+     * Returns the trans_points value as a whole number, or null when it is missing, empty or not
+     * a whole number.
+     */
+    public Integer getTransactionPointsValue() {
+        return parsePoints(transactionPoints);
+    }
+
     public String getType() {
         return type;
     }
@@ -187,4 +221,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a raw flag string as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; null, an empty string and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a raw point string as a whole number. Returns null when the value is missing, empty or
+     * not a whole number, so a caller can tell an absent value from zero.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
